When the rating filter row is bound to a model it cannot show, because the rating type is missing or has no chip, or the order type is missing, the failure says nothing about which row or value was at fault. By then the row is already half changed: the chips are cleared while the order label still shows older text. Such a bind should always fail with a message that names the row and the problem, and should leave the row as it was. Valid models must display exactly as they do today.

The weakness is in the order of work inside bind. It calls allDeselect first, then reads the rating type, then switches on it, and only at the very end reads the order type for the label. Everything that can go wrong with the model therefore goes wrong after the views have started to change. A failure leaves a row that belongs neither to the previous model nor to the new one, and the exception says little about why.

There are three bad inputs to think about. A null rating type makes the switch throw a NullPointerException. A rating type without a case goes to the default branch, which calls WhenBranches.noWhenBranchMatched() with no argument and then returns. A null order type breaks the chained getKor call in the last statement, after a chip has already been selected.

The default branch is the worst of the three. The helper takes no argument, so whatever it does, it cannot know which rating type was involved. Judging by its name it probably throws, but the return after it allows for the case where it does not. In that case bind ends quietly with every chip deselected and the order label still holding its earlier text. In a recycled holder that text may well come from a different row.

Take a holder that last showed RATING_FOUR and is now handed a model whose rating type is null. Under the present code, allDeselect runs, txtStar4 loses its highlight, and the switch throws without any text of ours. Under the new code, the exception is raised before any view is touched, so txtStar4 stays selected and bold. If the holder is at layout position 3, the message reads "Rating row 3 has no rating type".

Now take a model with POSITIVE and a null order type at the same position. Today the chips are cleared, txtPositive becomes selected and bold, and then the label statement throws, so the new chip sits beside the old order name. With the new code the result is "Rating row 3 has no order type", again as a NullPointerException, and both the chip and the label keep what they had.

The cure for the half-changed row is to separate finding from showing. I resolve the chip and the order name first, through two small private helpers that only read, and then run the view updates. Once both values are in hand, nothing in the remaining steps depends on the content of the model, so a bad model can no longer interrupt them. That gives bind a simple rule: a rejected model changes nothing on screen.

I considered keeping the switch where it is and only adding checks above it. That would handle the two nulls, but the unmatched rating type would still be discovered in the default branch, after the reset. Covering it up front would need a second list of the supported types, which could drift from the switch. Letting the switch return the chip keeps one mapping, and its default branch becomes the natural place for the error.

Another option is to treat an unknown rating as ALL and carry on. I do not want that. It would highlight a filter that is not the one in force, and the user would read the product list wrongly. A rating type with no chip is a programming mistake, most likely a new enum constant added without a matching chip here, and it should be found the first time such a row is bound.

For exception types, I keep NullPointerException for the missing rating type and the missing order type, since that is what those inputs give now. Only the message and the moment change. For the unmatched type I use IllegalArgumentException, because the model passed in carries a value this row does not support. The message includes the constant's name, which is the one fact needed to fix it.

This does mean that an unmatched type always throws from bind, instead of going through noWhenBranchMatched and its return. If that helper throws its own exception class, anything that catches the class by name would need a look, though I think that is unlikely. With its only call here gone, the WhenBranches import has no purpose and goes too.

The row number comes from getLayoutPosition, which every ViewHolder already has. During a normal bind by RecyclerView it holds the position being bound. A holder that is built by hand and bound outside a RecyclerView reports -1, which is still readable in the message. I build the text only when a check fails, so ordinary scrolling does not pay for string concatenation on every bind.

For valid models the outcome must be identical. Each of the eight rating types maps to the same chip as before, that chip is set selected and passed to selectTextView, and the label gets the order type's getKor text. The deselect pass still runs before the selection, so a recycled holder cannot keep two highlighted chips. If getKor itself returns null, that value still goes to setText unchanged, because I only reject a missing order type.

The public surface stays put: bind keeps its signature, and the getters are untouched. I know that the product adapter creates this holder from a view and has an abstract eventBindRating that receives the holder and the model. It is probably called around bind, and with valid data it meets the same row state as today. The comments that say bind begins with the reset, and that a null rating type fails in the switch, do need rewording.

Tests should first pin the mapping: for each of the eight types, exactly the expected chip is selected and txtOrderName shows the order text. Then bind a valid RATING_FOUR model, follow it with one whose rating type is null, and check the exception message, that txtStar4 is still selected, and that the label is unchanged. The same pair with a null order type covers the other late failure. The unmatched branch is hard to reach while every constant has a chip, so review has to carry that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating filter row of a product list: eight text chips (all, positive, negative and one
- * to five stars) plus the current order label. bind first resets every chip to unselected with the
- * regular face. It then marks only the chip that matches the model's ProductRatingType as selected
- * and bold, and finally sets the order text. The typeface manager is created once per holder from
+ * to five stars) plus the current order label. bind first looks up the chip and the order text, so
+ * a model that cannot be shown is rejected before any view changes. It then resets every chip to
+ * unselected with the regular face, marks only the chip that matches the model's ProductRatingType
+ * as selected and bold, and sets the order text. The typeface manager is created once per holder from
  * the item view's context and is shared by the select and deselect helpers.
  */
 package com.galtevik.glowmee.ui.common.adapter.product;
@@ -18,8 +19,6 @@
 import com.galtevik.glowmee.ui.utils.TypefaceManager;
 
 import java.util.Objects;
-
-import unnamed.WhenBranches;
 
 public final class ProductRatingViewHolder extends RecyclerView.ViewHolder {
   public static final int $stable;
@@ -74,6 +73,37 @@
     deselectTextView(txtStar1);
   }
 
+  /**
+   * Finds the chip for a rating type without changing any view; RATING_TWO, for example, gives
+   * txtStar2. A null type, or a type that has no chip, throws with a message that names the row.
+   */
+  private final TextView chipFor(ProductRatingType ratingType) {
+    if (ratingType == null) {
+      throw new NullPointerException("Rating row " + getLayoutPosition() + " has no rating type");
+    }
+    switch (ratingType) {
+      case ALL:
+        return this.viewBinding.txtAll;
+      case POSITIVE:
+        return this.viewBinding.txtPositive;
+      case NEGATIVE:
+        return this.viewBinding.txtNegative;
+      case RATING_FIVE:
+        return this.viewBinding.txtStar5;
+      case RATING_FOUR:
+        return this.viewBinding.txtStar4;
+      case RATING_THREE:
+        return this.viewBinding.txtStar3;
+      case RATING_TWO:
+        return this.viewBinding.txtStar2;
+      case RATING_ONE:
+        return this.viewBinding.txtStar1;
+      default:
+        throw new IllegalArgumentException(
+            "Rating row " + getLayoutPosition() + " has no chip for " + ratingType.name());
+    }
+  }
+
   private final void deselectTextView(TextView textView) {
     // The style is NORMAL; weight comes only from the chosen face.
     textView.setTypeface(this.typefaceManager.getPretendardRegular(), Typeface.NORMAL);
@@ -87,6 +117,14 @@
     textView.setTypeface(this.typefaceManager.getPretendardBold(), Typeface.NORMAL);
   }
 
+  /** Reads the order type's getKor text; a null order type throws with the row in the message. */
+  private final CharSequence orderNameFor(ModelProductRating model) {
+    if (model.getOrderType() == null) {
+      throw new NullPointerException("Rating row " + getLayoutPosition() + " has no order type");
+    }
+    return model.getOrderType().getKor();
+  }
+
   public final TypefaceManager getTypefaceManager() {
     return this.typefaceManager;
   }
@@ -97,52 +135,17 @@
 
   /**
    * With RATING_FOUR, for example, allDeselect turns all eight chips regular and unselected, then
-   * txtStar4 alone becomes selected and bold. A null rating type makes the switch throw
-   * NullPointerException.
+   * txtStar4 alone becomes selected and bold. A null rating type or order type throws
+   * NullPointerException, and a rating type without a chip throws IllegalArgumentException; in
+   * each case the row keeps what it showed before.
    */
   public final void bind(ModelProductRating model) {
+    // Both lookups can throw, so they run before the first view is touched.
+    TextView chip = chipFor(model.getRatingType());
+    CharSequence orderName = orderNameFor(model);
     allDeselect();
-    ProductRatingType ratingType = model.getRatingType();
-    switch (ratingType) {
-      case ALL:
-        this.viewBinding.txtAll.setSelected(true);
-        selectTextView(this.viewBinding.txtAll);
-        break;
-      case POSITIVE:
-        this.viewBinding.txtPositive.setSelected(true);
-        selectTextView(this.viewBinding.txtPositive);
-        break;
-      case NEGATIVE:
-        this.viewBinding.txtNegative.setSelected(true);
-        selectTextView(this.viewBinding.txtNegative);
-        break;
-      case RATING_FIVE:
-        this.viewBinding.txtStar5.setSelected(true);
-        selectTextView(this.viewBinding.txtStar5);
-        break;
-      case RATING_FOUR:
-        this.viewBinding.txtStar4.setSelected(true);
-        selectTextView(this.viewBinding.txtStar4);
-        break;
-      case RATING_THREE:
-        this.viewBinding.txtStar3.setSelected(true);
-        selectTextView(this.viewBinding.txtStar3);
-        break;
-      case RATING_TWO:
-        this.viewBinding.txtStar2.setSelected(true);
-        selectTextView(this.viewBinding.txtStar2);
-        break;
-      case RATING_ONE:
-        this.viewBinding.txtStar1.setSelected(true);
-        selectTextView(this.viewBinding.txtStar1);
-        break;
-      // This branch returns early, so txtOrderName keeps its earlier text and every chip stays
-      // deselected.
-      default:
-        WhenBranches.noWhenBranchMatched();
-        return;
-    }
-    // The label is the order type's getKor text, set only after a chip has been selected.
-    this.viewBinding.txtOrderName.setText(model.getOrderType().getKor());
+    chip.setSelected(true);
+    selectTextView(chip);
+    this.viewBinding.txtOrderName.setText(orderName);
   }
 }
